The session callback assumes every reply it is handed is already a JSON object. When the reply arrives as text, or as anything other than a JSON object, the cast fails before the caller is told anything. On the success path the failure even happens outside the existing error handling, so a login or session request can end silently with no success and no error. Replies given as JSON text should be accepted as if they had already been parsed. Any other reply should still reach the caller's error handler, with the same generic message and code used today.

Today both inner handlers begin by casting the incoming `Object` to `JSONObject`. In `onError` the cast result goes straight to `callback.onError`. In `onSuccess` the cast sits on the line just before the `try`, so a `ClassCastException` there escapes the block that otherwise logs the problem and reports error 100000. The exception then propagates into whatever invoked the handler, probably `ApiResponse.handleContextJsonResponse`. The wrapped callback never hears about the request at all. In the error path the outcome is worse still: a failure that the server already reported is replaced by a crash inside the reporting code.

The cause is that the wrapper treats the parameter type, which is `Object`, as if it were always `JSONObject`. The context helper probably produces `JSONObject` in the usual case. But the interface allows anything, and an error body from a proxy or gateway is quite plausibly plain text. I want one conversion step that both paths share. It returns the object when it is already a `JSONObject`, parses it when it is a `String`, and returns null otherwise, including for text that does not parse as a JSON object. That needs `JSONException` from org.json, which the file already depends on.

I prefer this to simply wrapping the cast in the existing `try`. That alone would mend the crash in `onSuccess`, but it would leave `onError` unprotected. It would also report every string reply as a bug through `BugReport.logError`, even when the string is a perfectly good JSON object that only needs parsing. Keeping the conversion in one private static method keeps both handlers short, and it keeps the rule for what counts as usable JSON in one place.

On the error path, when conversion gives null I pass the original `response` on unchanged rather than null. The caller loses nothing it could have inspected, and the error code and message go through exactly as they do now. On the success path, a non-null reply that does not convert is reported through `callback.onError` with the same code 100000 and the same generic text the file already uses for invalid session data. It then returns, so no session is stored. A null reply I deliberately leave on the old route into the `try`. There `new SessionObject(null)` probably throws and gets logged and reported as before, so that case does not quietly lose its bug report.

For example, suppose the success handler receives the string "<html>Bad gateway</html>". Under the present lines the cast throws `ClassCastException`, and the caller is never called back. Under the new lines parsing fails, `toJsonObject` returns null, and the caller gets `onError("<html>Bad gateway</html>", 100000, "An unknown error has occurred. Please try again")`. If the error handler receives that same string with error code 502, today it throws. Afterwards the caller gets `onError` with the string, 502 and the original message. A reply that is already a `JSONObject` follows exactly the same path as today in both handlers: it is validated, stored through `SessionHelper.setSession` when valid, and then reported.

One visible difference for callers is that a string holding a JSON object now reaches them as a parsed `JSONObject`. It also goes through session validation, where before it crashed. No caller can be relying on the crash, so this only widens what works. The class header comment and the inline comment claiming that both paths cast have to be rewritten, because they would otherwise be false.

A test should pin down several cases. A `JSONObject` reply behaves as before. A JSON string reply on the success path stores the session when it is valid. A non-JSON string on the success path yields `onError` with code 100000 and stores nothing. A non-JSON string on the error path is forwarded as is, with its own code and message. A null reply on the error path still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApiResponseCallback so that a session reply is parsed and stored before the caller
  * hears of success. The raw response goes to ApiResponse.handleContextJsonResponse with the API's
- * context. The error path is passed straight through. The success path builds a SessionObject,
- * stores it through SessionHelper.setSession only when it validates, and then reports success.
+ * context. Replies that arrive as JSON text are parsed into a JSONObject on both paths. The error
+ * path is passed straight through, with the untouched response when it is not JSON. The success
+ * path builds a SessionObject, stores it through SessionHelper.setSession only when it validates,
+ * and then reports success; a reply that is not a JSON object is reported as an error instead.
  */
 package co.calvotro.clover.Utilities;
 
@@ -11,6 +13,7 @@
 import co.calvotro.clover.ModelClasses.SessionObject;
 import co.calvotro.clover.Profile.SessionHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionApiCallback implements ApiAskCallback {
@@ -32,14 +35,19 @@
 
                     @Override
                     public void onError(Object response, int errorCode, final String errorMessage) {
-                        // Both paths cast the response to JSONObject before passing it on.
-                        JSONObject responseData = (JSONObject) response;
-                        callback.onError(responseData, errorCode, errorMessage);
+                        // Both paths convert the response to JSONObject when they can. A response that
+                        // is not JSON is passed on untouched so the caller still hears of the error.
+                        JSONObject responseData = toJsonObject(response);
+                        callback.onError(responseData != null ? responseData : response, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject responseData = (JSONObject) response;
+                        JSONObject responseData = toJsonObject(response);
+                        if (response != null && responseData == null) {
+                            callback.onError(response, 100000, "An unknown error has occurred. Please try again");
+                            return;
+                        }
                         try {
                             SessionObject sessionObject = new SessionObject(responseData);
 
@@ -63,4 +71,22 @@
                 }
         );
     }
+
+    /*
+     * Returns the response as a JSONObject when it already is one or when it is a String holding a
+     * JSON object. Anything else, including null and text that does not parse, gives null.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
